A wall post can carry only one picture today. The launching intent supplies a single pictureLink, and the attachment always holds exactly one image entry, even though the widget's image list could take several. Callers that want to show a few screenshots or artwork in one post have no way to do it.

Callers should be able to pass an optional list of extra picture links that are added to the post after the usual one. Empty entries are ignored. Callers that pass only pictureLink, as they do today, must get exactly the same attachment and signature as before.

Today onPostExecute reads three extras from the intent: name, message and pictureLink. It builds an "app" media entry whose "images" array, listImages, gets exactly one object: the url is pictureLink and the title is " ". listImages is already a JSONArray, so the attachment format has room for more than one image. The single-image limit comes only from the code, which builds one objImage and puts it into the array once. Nothing in the widget parameters or the signature ties the post to one picture.

I want to add an optional string-array extra, pictureLinks, read with getStringArrayExtra. Each non-null, non-empty entry becomes another image after the pictureLink image, with the same " " title. A plain string array fits how the activity already takes its input. Every other value comes in as an intent extra, and a caller can build a String[] with putExtra without any new type. I considered a comma-separated string in pictureLink instead. That would change how an existing extra is read, and it breaks on URLs that contain commas. A separate extra leaves pictureLink's meaning alone.

To avoid writing the object-building code twice, I'll move the three lines that create an image object into a small helper inside RequestPostOnWall, next to md5. It takes listImages and a url, creates the JSONObject, sets "url" and "title" and puts it into the array. It throws JSONException, so calls to it stay inside the existing try block. The catch there logs the error and still sends whatever JSON was built, and that comment stays true, but if an image fails halfway, the images already added are not sent, because listImages has not yet been put into objMessage or json.

The main edge case is a missing pictureLink. Today, when the extra is absent, pictureLink is null, and objImage.put("url", null) probably just leaves the key out (org.json's put with a null value removes the mapping). The post then carries an image entry with only a title. I don't want to change that for existing callers. So the first image is added exactly as now whenever pictureLinks is absent. When pictureLinks is given and pictureLink is null, the title-only placeholder is skipped, because the caller has clearly supplied real images. The condition is pictureLink != null || pictureLinks == null. When the new extra is absent it is always true, so the old path runs unchanged.

Inside the array I skip null and "" entries. An empty link in the middle of a list would otherwise add a broken image. I keep the caller's order so the post shows pictures in the order they were given. I am not capping the count. The widget is what decides how many images it accepts, and a limit set here could easily disagree with it.

The signature needs no change. sigString is built from attachment, which is json.toString() of the finished object, so any extra images are covered by the MD5 automatically. The same attachment is URL-encoded into st.attachment. The widget URL, st.return and the callback handling in PostFlowWVClient all stay as they are.

Here are two examples with name "Game" and message "Hi". With pictureLink "a.png" and no pictureLinks, the "app" entry today has images [{"url":"a.png","title":" "}]. Under the new lines the result is identical: the condition is true because pictureLinks is null, the helper adds the same object, and the loop is skipped. So attachment, sig and the loaded URL are byte-for-byte the same. With pictureLink "a.png" and pictureLinks {"b.png", "", "c.png"}, today the array is ignored and there is one image. After the change the images are a.png, b.png and c.png in that order, and the empty entry is dropped. With pictureLink absent and pictureLinks {"b.png"}, today there is a single title-only image. After the change there is one image with url b.png.

Several comments need updating. The header comment describes what the attachment is built from, so it should mention the optional list. The comment above the media construction says the "app" entry has "one image at pictureLink", and that is no longer always true, so it should describe the first image and the extra ones. The early-exit check on an empty message is untouched. A post whose message is "" still finishes without a result, whatever pictures are given, and I leave that alone.

A test should check that when pictureLinks is absent, the attachment string for a given name, message and pictureLink is the same as before. That is the compatibility guarantee, and it also fixes the signature. It should also check that a list with an empty entry gives the expected images in order, and that a null pictureLink with a non-empty list gives no title-only image. Since the JSON is built inside onPostExecute, the easiest check is probably to inspect the loaded URL's st.attachment parameter through a WebView stub. That part still has to be worked out against the test setup.

@@ -3,7 +3,9 @@
  * the widget's answer as the activity result. onCreate shows a progress dialog, sets up a
  * transparent, JavaScript-enabled WebView driven by PostFlowWVClient, and starts
  * RequestPostOnWall. That task's onPostExecute builds a JSON attachment from the launching
- * intent's extras, signs it with an MD5 hex digest and loads the widget URL. When the widget
+ * intent's extras, signs it with an MD5 hex digest and loads the widget URL. The attachment holds
+ * the pictureLink image and, when the optional pictureLinks string-array extra is given, one more
+ * image for each non-empty link in it, in order. When the widget
  * redirects to CALLBACK_URL, the client turns the result query parameter into RESULT_OK or
  * RESULT_CANCELED and finishes the activity.
  */
@@ -199,6 +201,17 @@
 			return digest;
 		}
 
+		/**
+		 * Appends one image entry with the given url and a " " title to listImages. A null url
+		 * leaves the "url" key out, as org.json drops keys put with a null value.
+		 */
+		private void putImage(JSONArray listImages, String url) throws JSONException {
+			JSONObject objImage = new JSONObject();
+			objImage.put("url", url);
+			objImage.put("title", " ");
+			listImages.put(objImage);
+		}
+
 		@Override
 		protected void onPostExecute(Intent intent) {
 			dismissProgressDialog();
@@ -206,12 +219,17 @@
 			String artifactName = intent.getStringExtra("name");
 			String abstractMessage = intent.getStringExtra("message");
 			String pictureLink = intent.getStringExtra("pictureLink");
+			// Optional extra pictures, shown after pictureLink. Null and empty entries are
+			// skipped.
+			String[] pictureLinks = intent.getStringArrayExtra("pictureLinks");
 
 			// Only an empty string ends the flow here. A missing message extra is null, and that
 			// still builds and loads a post.
 			if (!"".equals(abstractMessage)) {
-				// media holds two entries: an "app" entry with the name as its text and one image
-				// at pictureLink titled " ", then a "text" entry holding the message.
+				// media holds two entries: an "app" entry with the name as its text and its images
+				// titled " ", then a "text" entry holding the message. The first image is at
+				// pictureLink; it is left out only when pictureLink is missing and pictureLinks is
+				// given. Each non-empty entry of pictureLinks follows as another image.
 				JSONObject json = new JSONObject();
 				JSONArray media = new JSONArray();
 
@@ -221,10 +239,17 @@
 					objMessage.put("type", "app");
 					objMessage.put("text", artifactName);
 
-					JSONObject objImage = new JSONObject();
-					objImage.put("url", pictureLink);
-					objImage.put("title", " ");
-					listImages.put(objImage);
+					// Without pictureLinks this always adds the pictureLink image, as before.
+					if (pictureLink != null || pictureLinks == null) {
+						putImage(listImages, pictureLink);
+					}
+					if (pictureLinks != null) {
+						for (String link : pictureLinks) {
+							if (link != null && !"".equals(link)) {
+								putImage(listImages, link);
+							}
+						}
+					}
 					objMessage.put("images", listImages);
 					media.put(objMessage);
 
